When a caller passes parameters as JSON and an entry has a "value" but no "displayValue", the report parameter gets that value with a blank display value. Parameters that are not supplied and fall back to their current or default value already show the value itself when no display value exists. So the same parameter looks different depending on where its value came from, and reports that print the chosen parameters show empty labels for supplied values. Supplied values should follow the same display fallback as defaults. The comments describing the parameter entries should say so.

The parameter binding works in two passes. The first pass goes over every parameter on the panel and looks through the supplied JSON entries. It matches on the part of "id" after the last dot, and the entry must also have "value". When it finds one, it calls panel.setParameterValue with param.optString("value") and param.optString("displayValue"). The second pass handles the parameters that nothing matched. It takes the parameter's current value, or the panel default when that is empty. Then it replaces an empty display value with the value before setting it.

The problem is that the fallback lives only in the second pass. optString returns an empty string for a missing key, so a supplied entry without "displayValue" is bound with a display value of "". The ParamsSource comment even calls "displayValue" optional. Many callers will leave it out when value and label are the same, such as a year or a code. Those callers get a blank label, while an unsupplied parameter with the same kind of value shows the value. The inconsistency comes from where the rule is placed, not from what the caller sends.

Take the entry {"id":"a.b.region","value":"01"} and a panel parameter named region. Today the panel receives value "01" and display value "", because the first pass passes optString("displayValue") straight through. After the fix it receives "01" and "01". An entry {"id":"region","value":"01","displayValue":"North"} gives "01" and "North" both today and after the fix, because a non-empty display value is never replaced. A parameter that matches no entry and has current value "2023" and no display value gets "2023" and "2023" both before and after.

I want one rule applied in both passes, not a second copy of the isNullOrEmpty check in the first loop. Copies like that are how the passes drifted apart in the first place. So I move the "display value falls back to the value" step into a small private helper that takes the panel, the parameter, the value and the display value, applies the fallback, and calls setParameterValue. The first pass reads value and displayValue from the entry and hands them to it. The second pass keeps its current-value and default-value logic and hands the result to the same helper. The helper is private, so no subclass or other class sees a new name, and bindParameters keeps its protected signature. ClientReportSource calls bindParameters from open and probably notices nothing except the corrected display values.

Another option would be to change the first pass to send the display value only when the entry has the key. That still needs an empty-check, because an entry can carry "displayValue":"" explicitly. Treating "" and missing the same way matches what the second pass already does with StringUtil.isNullOrEmpty. It also keeps the rule simple to state: an empty display value means "show the value".

Edge cases stay the same in other respects. An entry that has "displayValue" but no "value" still does not match, because the has("value") test is untouched. That parameter still falls to the second pass. An entry whose value is empty and whose display value is empty ends up with both empty, exactly as before. The matching order and the "first entry with a value wins" rule do not change. The default-value lookup with get(0) and get(1) also stays as it is. Only the place where the fallback happens moves.

I also check whether anything depends on the blank display value. OfficeReportImporter2 reads values through getParameterPanel().getParameterValue(paramName). That probably returns the value side, which does not change. Anything that prints display values will now print the value where it used to print nothing. That is the behaviour the task asks for, and it is already what unsupplied parameters show. No stored format or request string is touched, because the JSON still has the same keys.

The comments need updating so they do not describe the old split. The ParamsSource javadoc lists "displayValue" as optional and should say that an omitted or empty one defaults to the value. The bindParameters javadoc should state that supplied and remaining parameters follow the same display rule. The old inline comment "The display value falls back to the value." now belongs in the helper, not in the second loop.

A test should pin down three cases on a simple panel with one parameter named region. First, a supplied entry with only "value" gets that value as its display value. Second, a supplied entry with an explicit non-empty "displayValue" keeps it. Third, an unsupplied parameter with an empty current value still takes both parts from getParamDefaultValue, with the display falling back to the value when the default's display part is empty. A fourth case with "displayValue":"" explicitly present should behave like the first case.

The change touches the interface javadoc, the method javadoc, the first-pass call and the end of the second pass, where the helper sits right after bindParameters. Nothing outside the binding logic is involved.

@@ -25,7 +25,7 @@
     {
         /**
          * Parameter entries read by bindParameters, each an object with "id" and optional "value"
-         * and "displayValue".
+         * and "displayValue". An omitted or empty "displayValue" defaults to "value".
          */
         JSONArray getParams();
     }
@@ -40,7 +40,8 @@
     /**
      * setParams must be called before this runs. Each panel parameter is matched by the part of
      * "id" after the last dot, e.g. "a.b.region" matches "region"; the first entry that also has
-     * "value" wins.
+     * "value" wins. Parameters without a matching entry keep their current value, or the default
+     * when that is empty. In both cases an empty display value falls back to the value.
      */
     protected void bindParameters()
     {
@@ -57,7 +58,9 @@
                 String name = id.substring(id.lastIndexOf('.') + 1);
                 if (name.equals(p.getName()) && param.has("value")) // 按name匹配用户提供的参数。
                 {
-                    panel.setParameterValue(p.getId(), param.optString("value"), param.optString("displayValue"));
+                    String value = param.optString("value");
+                    String displayValue = param.optString("displayValue");
+                    applyParameterValue(panel, p, value, displayValue);
                     bSet = true;
                     break;
                 }
@@ -77,12 +80,20 @@
                 value = defaultValue.get(0);
                 displayValue = defaultValue.get(1);
             }
-            // The display value falls back to the value.
-            if (StringUtil.isNullOrEmpty(displayValue))
-                displayValue = value;
-
-            panel.setParameterValue(p.getId(), value, displayValue);
-        }
+            applyParameterValue(panel, p, value, displayValue);
+        }
+    }
+
+    /** 设置参数值，用户提供的值与默认值使用相同的显示值规则。
+    */
+    private void applyParameterValue(IParameterPanel panel, IParameter p, String value, String displayValue)
+    {
+        // The display value falls back to the value, for supplied entries and remaining
+        // parameters alike.
+        if (StringUtil.isNullOrEmpty(displayValue))
+            displayValue = value;
+
+        panel.setParameterValue(p.getId(), value, displayValue);
     }
 
     /** 设置导出服务
